A comment record that carries a negative Click or Good value hands that number straight to whoever reads it, so a screen could show a count below zero. Reading either count should never give less than 0, while zero and positive counts read exactly as before.

Click and Good are ints that the record takes with no range check, and the comment above them says outright that negative values are accepted as given. getClick and getGood then return the field untouched. Both read as counts, and a count below zero means nothing to a user, so a bad value in the data travels unchanged to any code that displays or sums it.

The obvious alternative is to correct the value in setClick and setGood. I prefer the getters. This bean is the body type of a network response, and the mapper that fills it probably writes the fields directly by name, in which case a check in the setters would never run. Flooring on read covers both routes. It also leaves the stored number alone, so anything that works on the fields themselves still sees what arrived. Throwing on a negative value would be worse: one odd count should not cost the user the whole detail page.

With a stored Click of -3, getClick gives -3 today and will give 0. With a stored Good of 12, getGood gives 12 both before and after. Zero stays zero, and Integer.MIN_VALUE also becomes 0, since Math.max only compares and does no arithmetic that could overflow. The one thing a caller can notice is that setting a negative count and reading it back no longer returns the same number. I accept that, because it is the purpose of the change.

Two comments stop being true and have to follow: the one at the top, which promises plain getters and no checks, and the one on the two fields. The signatures stay int, so callers compile as they are. A test should pin -1, 0 and a positive value for each of the two counts, ideally once through the setter and once through the real mapping, because the second route is the one I am inferring.

@@ -1,6 +1,6 @@
 /*
- * Holds the detail fields of one comment record, with a plain getter and setter for each and no
- * parsing, checks or derived values between them.
+ * Holds the detail fields of one comment record, with a getter and setter for each. Click and Good
+ * read as 0 when the stored value is negative; nothing else is parsed, checked or derived.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -26,7 +26,8 @@
     private String Videotime;
     private String Videoposter;
     /**
-     * Click and Good are plain ints with no range check, so negative values are accepted as given.
+     * Click and Good keep whatever value they are given, negative ones included; only their
+     * getters floor the result at 0, because a count below zero has no meaning to a reader.
      */
     private int Click;
     private int Good;
@@ -107,16 +108,22 @@
         this.Videoposter = Videoposter;
     }
 
+    /**
+     * Returns the click count, or 0 if the stored value is negative.
+     */
     public int getClick() {
-        return Click;
+        return Math.max(0, Click);
     }
 
     public void setClick(int Click) {
         this.Click = Click;
     }
 
+    /**
+     * Returns the good count, or 0 if the stored value is negative.
+     */
     public int getGood() {
-        return Good;
+        return Math.max(0, Good);
     }
 
     public void setGood(int Good) {
